When the fund organisation or the guarantee applicant is changed on a guarantee, fee rows keep whatever fee organisation they already had, even though the picker for that column now offers only the new pair. A row can then hold an organisation that no longer belongs to the bill, and nobody is told. Such rows should be cleared straight away when either organisation changes, and the user should be told how many rows were affected. Picking fee numbers in a batch should also clear the fee organisation on every changed row, not only on the first one.

Today the fee organisation column is limited only at the moment of picking. In `beforeF7Select` the plugin builds a list from the `org` value, or 0L when it is empty, plus the `applyorg` value when there is one. It then filters the picker with `new QFilter("id", "in", orgList)`. Nothing runs this rule against values that are already stored. `propertyChanged` reacts only to `feenumber`, so changing `org` or `applyorg` on the header leaves every fee row as it was.

Take an example. A guarantee has fund organisation A and applicant B, and one fee row has fee organisation B. The user changes the applicant to C. The picker would now allow only A or C, yet the row still says B and stays that way until the user notices. That is the gap I want to close.

The second weakness is in the same handler. `propertyChanged` reads only `e.getChangeSet()[0]`, and its own comment admits that a batch change updates just that row. Suppose two rows get a fee number in one change, at row indexes 0 and 3. Today only row 0 has its fee organisation cleared, and row 3 keeps its old value. I will walk every entry of the change set and use each entry's own row index and new value. I keep the existing test that the new value is not empty, and I still use `TmcViewInputHelper.setValWithoutPropChgEvt`, so no further change events fire.

For the organisation change I need the same allowed set that the picker uses, and it must not drift away from it. So I move the list-building out of `beforeF7Select` into a small private method. The picker filter and the new clean-up then both read from that one method, and the 0L fallback and its comment move along with the code. The filter the picker gets is unchanged: a single id when there is no applicant, and two ids when there is one.

The clean-up itself runs when the changed property is `org` or `applyorg`. It loops over the fee entry rows. Any row whose fee organisation is set, and whose primary key is not in the allowed list, is cleared. The clearing uses the same no-event helper, so clearing a row does not start `propertyChanged` again for `feeorg`. Rows with an empty fee organisation are skipped, and rows whose value is still allowed stay as they are.

The plugin has no constant for the entry key of the fee grid. I can get it from the field, because `feeorg` lives in that entry. So `getModel().getProperty(FEEORG).getParent().getName()` gives the entry name, and I pass that to `getEntryRowCount`. I prefer this to hard-coding a key that probably lives in the base class. Hard-coding it here could go wrong without anyone noticing if the form layout is renamed.

Another option would be to refuse the header change while fee rows exist, or to check fee organisations only when the bill is saved. Refusing the change is too harsh, because users legitimately correct the applicant. A check at save time tells the user about the problem late and far from its cause. Clearing at once matches what the plugin already does when a fee number is chosen: it empties the fee organisation instead of guessing a new one.

The user should know that data was touched. When at least one row is cleared, I show a tip notification with the row count, loaded through `ResManager.loadKDString` under a new key `LetterOfGuaranteeFeeDetailEdit_05` in the same resource group as the other messages. No message appears when nothing was cleared.

Now the edge cases. If the fund organisation is cleared to empty, the allowed list is [0L] alone, or [0L, applicant]. So every row holding the old fund organisation is cleared, which matches what the picker would now offer. If the applicant is cleared, the list shrinks to the fund organisation alone, and rows holding the old applicant are cleared. If the user sets a header value back to the value it already had, no stored row can be outside the set, and nothing happens. Primary keys of base data are probably `Long`, and `List.contains` compares them with `equals`, so a `Long` key matches a `Long` in the list.

Here is one example with its values. With fund organisation 100, applicant 200, and fee rows holding 100, 200 and empty, suppose the user changes the applicant to 300. The allowed list becomes [100, 300]. Row 0 stays, row 1 is cleared, and row 2 is skipped. The tip reports one row. Today all three rows would stay as they were. Here is a second example. If a batch fee-number change touches rows 1 and 2 with non-empty values, both rows have their fee organisation cleared. Today only row 1 would be.

The only import needed is `ChangeData` from `kd.bos.entity.datamodel.events`, for the loop over the change set. Nothing public changes: `beforeF7Select`, `propertyChanged` and the fee-number filter keep their signatures, and the new methods are private. `beforeDoOperation` already blocks new fee rows while either organisation is empty, and that stays the same.

Tests should pin down four things. A change of applicant clears only the rows that fall outside the new pair and reports the right count. Empty fee organisations are never counted. A batch `feenumber` change clears every row with a non-empty new value and leaves rows whose new value is empty. The picker filter still holds exactly the ids it held before.

@@ -10,6 +10,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -72,32 +73,43 @@
 		String propName = evt.getProperty().getName();
 		if(FEEORG.equals(propName)){
 			ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
-			DynamicObject org = (DynamicObject)getModel().getValue("org");
-			// With no fund organisation set, 0L keeps the filter valid, so the picker then offers
-			// only the applicant, or nothing.
-			Object orgId = org == null ? 0L : org.getPkValue();
-			List<Object> orgList = Collections.singletonList(orgId);
-			DynamicObject applyOrg = (DynamicObject)getModel().getValue("applyorg");
-			if (applyOrg != null) {
-				// Both the fund organisation and the guarantee applicant may be chosen as fee
-				// organisation.
-				orgList = Arrays.asList(orgId, applyOrg.getPkValue());
-			}
-			showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", orgList));
-		}
+			showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", getFeeOrgIds()));
+		}
+	}
+
+	/**
+	 * Ids that may stand in the fee organisation column: the fund organisation and, when set,
+	 * the guarantee applicant.
+	 */
+	private List<Object> getFeeOrgIds() {
+		DynamicObject org = (DynamicObject)getModel().getValue("org");
+		// With no fund organisation set, 0L keeps the filter valid, so the picker then offers
+		// only the applicant, or nothing.
+		Object orgId = org == null ? 0L : org.getPkValue();
+		DynamicObject applyOrg = (DynamicObject)getModel().getValue("applyorg");
+		if (applyOrg != null) {
+			// Both the fund organisation and the guarantee applicant may be chosen as fee
+			// organisation.
+			return Arrays.asList(orgId, applyOrg.getPkValue());
+		}
+		return Collections.singletonList(orgId);
 	}
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e){
 		super.propertyChanged(e);
 		String propertyName = e.getProperty().getName();
-		// Only the first entry of the change set is read; a batch change updates just that row.
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
-		Object newValue = e.getChangeSet()[0].getNewValue();
-		if ("feenumber".equals(propertyName) && EmptyUtil.isNoEmpty(newValue)) {
-			// Picking a fee number clears the row's fee organisation without raising another
-			// change event, so no handler runs again.
-			TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), FEEORG, null, rowIndex);
+		if ("feenumber".equals(propertyName)) {
+			// Every entry of the change set is handled, so a batch change clears each affected row.
+			for (ChangeData changeData : e.getChangeSet()) {
+				if (EmptyUtil.isNoEmpty(changeData.getNewValue())) {
+					// Picking a fee number clears the row's fee organisation without raising another
+					// change event, so no handler runs again.
+					TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), FEEORG, null, changeData.getRowIndex());
+				}
+			}
+		} else if ("org".equals(propertyName) || "applyorg".equals(propertyName)) {
+			clearInvalidFeeOrgs();
 		}
 	}
 
@@ -122,6 +134,28 @@
 		getModel().setValue(FEEORG, feeBill.getDynamicObject("org"), indexRow);
 	}
 
+	/**
+	 * Clears the fee organisation of every fee row whose value is neither the fund organisation
+	 * nor the guarantee applicant, and tells the user how many rows were cleared.
+	 */
+	private void clearInvalidFeeOrgs() {
+		List<Object> orgList = getFeeOrgIds();
+		String entryKey = getModel().getProperty(FEEORG).getParent().getName();
+		int rowCount = getModel().getEntryRowCount(entryKey);
+		int clearedCount = 0;
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			DynamicObject feeOrg = (DynamicObject)getModel().getValue(FEEORG, rowIndex);
+			if (feeOrg != null && !orgList.contains(feeOrg.getPkValue())) {
+				// Cleared without raising another change event, as when a fee number is picked.
+				TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), FEEORG, null, rowIndex);
+				clearedCount++;
+			}
+		}
+		if (clearedCount > 0) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("有%s行费用组织不再是资金组织或保函申请人，已清空。", "LetterOfGuaranteeFeeDetailEdit_05", "tmc-gm-formplugin", new Object[0]), clearedCount));
+		}
+	}
+
 	public QFilter getFeeNumberQFilter() {
         DynamicObject org = (DynamicObject)getModel().getValue("org");
         DynamicObject applyOrg = (DynamicObject)getModel().getValue("applyorg");
